When the host switches the find-house top bar to another business type through `setBusinessType`, only the sub-type tabs and the selector follow. The default filter titles, the price and area ranges, the transaction inquiry link and the sort button still belong to the previous type, so a sell bar can show rent units and open rent sorting. A switch made in code should leave the bar as a tap on the selector does, but still without announcing the new type to listeners. Whenever titles are refreshed and no filters are stored, the area, price and more tabs should return to their defaults.

There are two ways for the bar to change its business type. A tap on the selector runs the callback in `setupBusTypeView`, and the host can call `setBusinessType`. The callback does a long list of work: it writes `MGlobalCache.busType`, updates the `hostTabSpec` titles, rebuilds the sub-type tabs, notifies listeners, refreshes the filter titles, sets the visibility of the transaction inquiry link and reconfigures the sort button. `setBusinessType` writes the type and the sub-type position, rebuilds the tabs and moves the selector, and then stops.

The cause of the stale bar is simply that the full sequence lives inside an anonymous callback, so nothing else can run it. The comment on `setBusinessType` even says that it does not refresh the filter titles. The bar is a public field, `findHouseTopView`, in the generated binding of the home fragment, so any screen holding that binding can reach this method, and the gap matters for every switch that does not start with a tap.

Take a bar on RENT and a call to `setBusinessType(BusinessType.SELL.category, 1)`. Today the cached type becomes SELL, the cached position becomes 1 if SELL has a filter cache, the tabs come from `bus_sell_sub_type_array` and the selector moves to SELL. The price title, however, still carries the text built with `rent_unit_price`, the inquiry link keeps the hidden state it had for RENT, and the sort button keeps `KKRentFilterSortFragment` and the rent text getter.

With the new code the same call goes through `applyBusType`. The default titles are updated for SELL, the price title is formatted with `sell_unit`, the inquiry link becomes visible, and the sort button gets the sell class name and the sell text getter, followed by `refreshSortText`. A tap on SELL produces the same state, because it calls the same function.

The smallest alternative is to copy the missing calls from the callback into `setBusinessType`. I don't want that, because two copies of the same sequence can easily drift apart. Another option is to have `setBusinessType` trigger the click callback, but that would also call `notifyBusTypeChanged`. The current method deliberately leaves listeners alone, and a host that switches the type itself probably reloads its own list, so a new notification could cause a second load. I therefore make the notification a parameter of the shared function: true for a tap, false for the host.

The order inside the shared function follows the tap path. The cache is written first, because the tabs, the listeners, the filter titles and the sort button all read the type from `MGlobalCache`. The sub-type position has to be stored before `setupSubTypeTabs`, since the rebuilt row selects its tab from the cached position. Listeners still run before `updateFilterTabTitles`, because a listener may well change the filter cache and the titles should reflect the result.

The sub-type argument needs care. A tap must not touch the stored position, because each type remembers its own, while `setBusinessType` always stores one, with 0 as the default. A nullable `subType` expresses both: null leaves `busSubTypePos` as it is. When the type has no filter cache the safe call drops the value, as it does now, and the comment keeps saying so.

There is a second source of stale text in `updateFilterTabTitles`. It returns as soon as `getBusinessFilterCache` yields null, and its own comment says that the titles then stay unchanged. Suppose RENT has three extra filters and a price range, and SELL has no cache for the current location. Switching to SELL leaves the more tab showing the count 3 and the price tab showing the rent range, although no SELL filter exists. The new code passes a null title to the area, price and more tabs in that case. The more tab already receives null when `getMoreTabCount()` is 0, so null is the established way to drop a custom title.

That reset also takes effect for `onActivityResultOrBuzChange` when it is called with a successful result code, since it uses the same function. I think this is right: with nothing stored there is no range or count to show, whatever triggered the refresh. It is still a difference a caller can notice, so it belongs in the request rather than being a silent side effect.

The type-dependent rules are spread over several conditions: one for the sub-type array, one for the price unit, three for sorting and two comparisons for the inquiry link. They also group types differently. A type that is neither SELL nor RENT gets no sub-type tabs, the rent unit, no inquiry link and the sell sorting. I gather these facts in a small private `BusTypeProfile`, with one instance each for SELL, RENT and everything else. A complete switch then means applying one profile, and the mixed third case is written down instead of being implied by which way each `if` falls.

The profiles hold the sort text getters, so each getter is still created once and reused when the user switches back, and the third profile shares the sell getter. The sort page name is a lambda and not a string, because the sell name is obtained through `ICC.getWant`. Resolving it while the view is being constructed could be too early if the sell component registers later, so the lookup stays at the moment the name is needed, with the same empty string fallback.

The tap path also contains a redundant step that I drop. For RENT it first hands the sort button a new `SellSortTextSetter`, and for other types a new `RentSortTextSetter`, which is the wrong way round, and a few lines later it replaces that with the result of `getFilterSortSetter`. The last call decides which getter remains, so the first one only risks a brief wrong state. Whether `FindHouseSortButtonInfo` does anything visible with the interim getter still has to be checked, but the final getter is the same.

Some edges remain. Before `setFilterSortWrapper` has run, `sortButtonInfo` is null and `configureSortButton` does nothing; the wrapper then reads the profile of whatever type is cached at that moment, so an early switch is not lost. A getter installed from outside through `setSortButtonSetter` is now replaced by `setBusinessType` as well as by a tap, and I note that on the method. Calling `setBusinessType` with the current type reapplies that type's profile and stores the given sub-type position, 0 by default.

Tests should pin down that both entry points leave the same state for SELL and for RENT: price unit, inquiry link visibility, sort class name and text getter. A further case should use a type that is neither, and expect no sub-type tabs, the rent unit and the sell sorting. A registered listener should receive `onBusTypeSelected` once after a tap and not at all after `setBusinessType`. Finally, a switch to a type without a filter cache should clear the area, price and more titles, while a tap should leave the stored `busSubTypePos` as it was.

@@ -3,8 +3,9 @@
  * selector, the sub-type tab row, four filter tabs and a sort button. Shared state lives mostly in
  * MGlobalCache (current busType, the per-type filter cache holding busSubTypePos, and the location
  * index) plus hostTabSpec, which supplies the filter tab titles. A business-type change writes the
- * cache first, then rebuilds titles and sub-type tabs, notifies OnBusTypeChangeListener instances,
- * refreshes filter titles and reconfigures the sort button. Outward events go either to those
+ * cache first, then rebuilds titles and sub-type tabs, notifies OnBusTypeChangeListener instances
+ * (only when the user picked the type), refreshes filter titles and reconfigures the sort button.
+ * What differs per type is kept in BusTypeProfile. Outward events go either to those
  * listeners or as action strings to parentCall. setParentCall must run before the filter panels
  * get a child fragment manager, and setFilterSortWrapper needs parentCall to be a Fragment.
  */
@@ -105,11 +106,24 @@
     private var hostTabSpec = FilterHostTabSpec.getInstance()
 
     /**
-     * One getter per type is created once and reused by getFilterSortSetter, so switching back
-     * returns the same object.
-     */
-    private val sellSortTextSetter = SellSortTextSetter()
-    private val rentSortTextSetter = RentSortTextSetter()
+     * Profiles are created once, so switching back to a type reuses the same sort text getter.
+     */
+    private val sellProfile = BusTypeProfile(
+            subTypeArray = R.array.bus_sell_sub_type_array, priceUnit = R.string.sell_unit,
+            showTransactionInquire = true, sortTextGetter = SellSortTextSetter(),
+            // Asks the SELL component through ICC, falling back to an empty string on null.
+            sortClzName = { ICC.getWant(KKComponent.Constant.SELL.toString(), "CLZ_FGT_SELL_FILTER_SORT", true) as String? ?: "" })
+    private val rentProfile = BusTypeProfile(
+            subTypeArray = R.array.bus_rent_sub_type_array, priceUnit = R.string.rent_unit_price,
+            showTransactionInquire = false, sortTextGetter = RentSortTextSetter(),
+            sortClzName = { getClassName(KKRentFilterSortFragment::class) })
+    /**
+     * Any other type has no sub-type tabs; it uses the rent unit but the sell sorting.
+     */
+    private val otherProfile = BusTypeProfile(
+            subTypeArray = null, priceUnit = R.string.rent_unit_price,
+            showTransactionInquire = false, sortTextGetter = sellProfile.sortTextGetter,
+            sortClzName = sellProfile.sortClzName)
     private lateinit var viewBinding: HomeMAdvanceSearchBusTypesBinding
 
     constructor(context: Context) : this(context, null)
@@ -134,32 +148,10 @@
             setClickCallback(object : Callback<Int> {
                 override fun onResult(newType: Int) {
                     val busType = (newType as Number).toInt()
-                    // Written first because hostTabSpec titles, setupSubTypeTabs,
-                    // notifyBusTypeChanged, updateFilterTabTitles and both sort helpers read
-                    // MGlobalCache.busType.
-                    MGlobalCache.busType = busType
-                    hostTabSpec.updateTitles(FilterHostTabSpec.ConditionType.BUSINESS.category, busType)
-                    viewBinding.filterView.setTabDefaultTitle(hostTabSpec.getTitles())
-                    setupSubTypeTabs()
-                    notifyBusTypeChanged()
-                    // Passing RESULT_OK makes updateFilterTabTitles run against the filter cache
-                    // of the new type.
-                    onActivityResultOrBuzChange(0, Activity.RESULT_OK, null)
-                    if (busType == BusinessType.RENT.category) {
-                        sortButtonInfo?.setSortButtonSetter(SellSortTextSetter())
-                    } else {
-                        sortButtonInfo?.setSortButtonSetter(RentSortTextSetter())
-                    }
-                    setTransactionInquireVisible(busType == BusinessType.SELL.category)
-                    // The sort page class and text getter are chosen again from the new type, then
-                    // the button text is refreshed from that getter.
-                    sortButtonInfo?.setFuncClassName(getFilterSortClzName())
-                    sortButtonInfo?.setSortButtonSetter(getFilterSortSetter())
-                    sortButtonInfo?.refreshSortText()
+                    applyBusType(busType, notifyListeners = true)
                 }
             })
-            // The transaction inquiry link is shown only for the SELL type.
-            setTransactionInquireVisible(UserStore.getBusType() == BusinessType.SELL.category)
+            setTransactionInquireVisible(busTypeProfile(UserStore.getBusType()).showTransactionInquire)
         }
     }
 
@@ -208,6 +200,30 @@
     }
 
     /**
+     * The one path for a type change, whether the user taps the selector or the host asks for it.
+     * A null subType leaves the cached sub-type position alone.
+     */
+    private fun applyBusType(busType: Int, subType: Int? = null, notifyListeners: Boolean) {
+        // Written first because the tabs, listeners, filter titles and sort button below read the
+        // type from MGlobalCache.
+        MGlobalCache.busType = busType
+        if (subType != null) {
+            // Stored before the tabs are rebuilt, so setSelectPosition picks it up.
+            MGlobalCache.getBusinessFilterCache(busType = busType)?.apply { busSubTypePos = subType }
+        }
+        hostTabSpec.updateTitles(FilterHostTabSpec.ConditionType.BUSINESS.category, busType)
+        viewBinding.filterView.setTabDefaultTitle(hostTabSpec.getTitles())
+        setupSubTypeTabs()
+        // Listeners run before the filter titles are read, as they may change the filter cache.
+        if (notifyListeners) {
+            notifyBusTypeChanged()
+        }
+        updateFilterTabTitles()
+        setTransactionInquireVisible(busTypeProfile(busType).showTransactionInquire)
+        configureSortButton()
+    }
+
+    /**
      * Reports the cached type rather than a parameter, so MGlobalCache.busType must be written
      * before calling.
      */
@@ -238,14 +254,8 @@
     private fun setupSubTypeTabs() {
         viewBinding.tabLayout.removeAllTabs()
 
-        val array = when (MGlobalCache.busType) {
-            BusinessType.SELL.category -> {
-                ResUtil.getStringArray2(R.array.bus_sell_sub_type_array)
-            }
-            BusinessType.RENT.category -> {
-                ResUtil.getStringArray2(R.array.bus_rent_sub_type_array)
-            }
-            else -> null
+        val array = busTypeProfile(MGlobalCache.busType).subTypeArray?.let {
+            ResUtil.getStringArray2(it)
         }
         array?.forEach {
             viewBinding.tabLayout.apply {
@@ -304,14 +314,20 @@
     }
 
     private fun updateFilterTabTitles() {
-        // Uses the cache keyed by current location and type; with no cache the titles stay
-        // unchanged.
-        val businessFilterArgs = MGlobalCache.getBusinessFilterCache(MGlobalCache.loadBusLocation(), MGlobalCache.busType) ?: return
+        // Uses the cache keyed by current location and type; with no cache nothing is filtered, so
+        // null titles replace whatever the previous type left behind.
+        val businessFilterArgs = MGlobalCache.getBusinessFilterCache(MGlobalCache.loadBusLocation(), MGlobalCache.busType)
+        if (businessFilterArgs == null) {
+            viewBinding.filterView.setTabTitle(FilterTabType.AREA.typeStr, null, null)
+            viewBinding.filterView.setTabTitle(FilterTabType.PRICE.typeStr, null, null)
+            viewBinding.filterView.setTabTitle(FilterTabType.MORE.typeStr, null, null)
+            return
+        }
         val houseAreaData = businessFilterArgs.getAreaData()
         val houseAreaTitle = FilterBaseSeekBarFragment.formatRange(houseAreaData.total, houseAreaData.start, houseAreaData.end, "")
         val housePriceData = businessFilterArgs.getPriceData()
-        // The price range is labelled with the sell unit for SELL and the rent unit otherwise.
-        val housePriceTitle = FilterBaseSeekBarFragment.formatRange(housePriceData.total, housePriceData.start, housePriceData.end, NetUtil.choose(MGlobalCache.busType == BusinessType.SELL.category, R.string.sell_unit.getAppString(), R.string.rent_unit_price.getAppString()))
+        val priceUnit = busTypeProfile(MGlobalCache.busType).priceUnit.getAppString()
+        val housePriceTitle = FilterBaseSeekBarFragment.formatRange(housePriceData.total, housePriceData.start, housePriceData.end, priceUnit)
         viewBinding.filterView.setTabTitle(FilterTabType.AREA.typeStr, houseAreaTitle, null)
         viewBinding.filterView.setTabTitle(FilterTabType.PRICE.typeStr, housePriceTitle, null)
         // The more tab gets a null title when no extra filters are set, otherwise MORE.desc
@@ -319,29 +335,31 @@
         viewBinding.filterView.setTabTitle(FilterTabType.MORE.typeStr, if (businessFilterArgs.getMoreTabCount() == 0) null else String.format(FilterTabType.MORE.desc + "", businessFilterArgs.getMoreTabCount()), null)
     }
 
-    private fun getFilterSortClzName(): String {
-        // RENT uses a local fragment class; other types ask the SELL component through ICC,
-        // falling back to an empty string when it yields null.
-        return if (MGlobalCache.busType == BusinessType.RENT.category) {
-            getClassName(KKRentFilterSortFragment::class)
-        } else {
-            ICC.getWant(KKComponent.Constant.SELL.toString(), "CLZ_FGT_SELL_FILTER_SORT", true) as String? ?: ""
-        }
-    }
-
-    private fun getFilterSortSetter(): FindHouseSortTextGetter {
-        return if (MGlobalCache.busType == BusinessType.RENT.category) rentSortTextSetter else sellSortTextSetter
-    }
-
-    /**
-     * Stores subType in that type's cache before rebuilding the tabs, so setSelectPosition picks
-     * it up; it does not notify listeners or refresh filter titles itself. If the type has no
-     * cache, subType is dropped.
+    private fun busTypeProfile(busType: Int): BusTypeProfile {
+        return when (busType) {
+            BusinessType.SELL.category -> sellProfile
+            BusinessType.RENT.category -> rentProfile
+            else -> otherProfile
+        }
+    }
+
+    /**
+     * Chooses the sort page class and text getter from the cached type, then refreshes the button
+     * text from that getter. Does nothing before setFilterSortWrapper.
+     */
+    private fun configureSortButton() {
+        val profile = busTypeProfile(MGlobalCache.busType)
+        sortButtonInfo?.setFuncClassName(profile.sortClzName())
+        sortButtonInfo?.setSortButtonSetter(profile.sortTextGetter)
+        sortButtonInfo?.refreshSortText()
+    }
+
+    /**
+     * Brings the whole bar to the given type as a tap on the selector does, except that
+     * onBusTypeSelected is not sent to listeners. If the type has no cache, subType is dropped.
      */
     fun setBusinessType(type: Int, subType: Int = 0) {
-        MGlobalCache.busType = type
-        MGlobalCache.getBusinessFilterCache(busType = type)?.apply { busSubTypePos = subType }
-        setupSubTypeTabs()
+        applyBusType(type, subType, notifyListeners = false)
         viewBinding.busTypeView.selectType(type)
     }
 
@@ -493,10 +511,11 @@
 
             button?.apply {
                 sortButtonInfo?.attachHomeParentView(host.view?.findViewWithTag<View>("mHomeTracker"))
-                sortButtonInfo?.setSortButtonSetter(getFilterSortSetter())
+                val profile = busTypeProfile(MGlobalCache.busType)
+                sortButtonInfo?.setSortButtonSetter(profile.sortTextGetter)
                 sortButtonInfo?.adjustButtonLeftIcon(this, true)
                 // 排序页面类名
-                sortButtonInfo?.setFuncClassName(getFilterSortClzName())
+                sortButtonInfo?.setFuncClassName(profile.sortClzName())
 
                 setDebouncedClick(300L) {
                     // Toggles the sort page inside the given container.
@@ -544,7 +563,8 @@
     }
 
     override fun setSortButtonSetter(getter: FindHouseSortTextGetter?) {
-        // Forwarded, and a no-op before setFilterSortWrapper.
+        // Forwarded, and a no-op before setFilterSortWrapper. The next type change, by tap or by
+        // setBusinessType, puts the type's own getter back.
         sortButtonInfo?.setSortButtonSetter(getter)
     }
 
@@ -552,5 +572,17 @@
         viewBinding.dealDoneText.visibility = toVisibility(visible)
     }
 
+    /**
+     * What the bar shows for one business type. A null subTypeArray means no sub-type tabs;
+     * sortClzName is a function so the class is looked up only when the sort button needs it.
+     */
+    private class BusTypeProfile(
+            val subTypeArray: Int?,
+            val priceUnit: Int,
+            val showTransactionInquire: Boolean,
+            val sortTextGetter: FindHouseSortTextGetter,
+            val sortClzName: () -> String
+    )
+
     companion object
 }
